While an SPP event is being handed to listeners, no other thread can register or unregister one. A listener that is slow in its callback stalls every such call, and one that waits for a thread stuck in that call hangs both for good. Registering, unregistering and clearing should never wait for a listener callback. Events must still arrive one at a time. A listener already unregistered when its turn comes must not be called; one whose callback has begun may still be finishing, and one added mid-event may or may not get that event.

Every on... method here takes the monitor of the manager object and keeps it for the whole loop over mAddrListenerMap, including the time spent inside each listener. The header comment says that adding, removing and clearing take the same monitor. So the lock that protects the registry is also the lock under which foreign code runs, and that foreign code can take as long as it likes.

The mild result is a stall. Suppose "A" and "B" are registered, A is reached first, and onSppDataReceived is called with the bytes 0x01, 0x02. A spends five seconds on them. One second in, another thread calls removeListener("B"). Today that thread waits about four seconds for A, then through B's callback as well, and only then does the removal happen. If the caller is a user interface thread, the application is frozen for that time.

The severe result is a deadlock. Let A's onSppDisconnected wait for some work on a second thread, while that second thread is inside removeListener("A"). The first thread owns the monitor and waits for the second; the second waits for the monitor. Neither can go on. Nothing in the listener looks wrong, because nothing tells its author that registration is locked during the callback.

The two jobs of the lock can be separated. One is keeping the registry consistent, which needs the monitor only for a moment. The other is keeping events from overlapping, which does need a lock for the length of a broadcast. I give the second job its own object, mDeliveryLock, and leave registration on the monitor of the manager. A broadcast then never owns the lock that addListener, removeListener or clearListener wants.

I consider dropping the lock around delivery altogether, and I reject it. Today two broadcasts from different threads cannot overlap, and a listener may well rely on that, for instance to see onSppConnected finish before data arrives. SppController fires all seven kinds of event through this object, probably from more than one thread. With mDeliveryLock in all seven methods, a listener still gets one event after another. It has to be all seven, since a single method left on the old monitor would both block registration again and overlap with the others.

Walking the map without the registry lock is safe because it is a ConcurrentHashMap. Its iterator is weakly consistent and does not throw when entries come or go during the loop, and the existing comment already leans on that for listeners that change the map from their own callback. Its reads also see completed writes from other threads, so a listener whose registration finished before a broadcast starts is found by it.

Weak consistency is not enough for removal, though. The iterator may already have picked its next entry while the current listener is still running. In the example, B can be removed at second one and still be called at second five, long after removeListener has returned and the caller has torn B down. While removal waits for the broadcast this cannot happen across threads, so simply swapping the lock would introduce a nasty surprise.

For that reason each loop asks isRegistered about the entry right before calling its listener. It looks the identifier up again and compares the reference with the one in the entry. A removed identifier gives null, which is never equal to a stored listener, and an identifier taken over by a different instance fails the comparison too. In the example the removal returns at once, A finishes its five seconds, the lookup for "B" gives null, and B never sees the two bytes.

The same check changes one case on a single thread. If A unregisters B from within its own callback, the present loop may still call B when the iterator had B in hand already. With the check B is reliably skipped. I count that as part of the wanted behaviour, since a listener that is gone when its turn comes has no business receiving the event.

A small window remains between the check and the call. A removal that lands there, or while the listener's callback is running, returns although that one call is still to finish. Closing the window would mean making removeListener wait for the callback, which is exactly the deadlock I want to get rid of. So I accept it and say so in the comment on removeListener, together with the fact that clearListener behaves the same way. An owner that frees resources after unregistering has to tolerate one last call in progress.

Registration has a similar looseness. A listener added while a broadcast is running may or may not be reached by it, depending on where the iterator stands. Today an add from another thread waits, so it always misses the running event. I leave this undefined and document it on addListener; a listener that joins in the middle of an event cannot sensibly depend on either outcome.

The lock order needs care now that there are two locks. A listener that calls addListener from its callback holds mDeliveryLock and then takes the monitor. The reverse order would be dangerous, so code under the monitor must never start a broadcast or call a listener, and the comment on the new field states that rule. A listener that triggers another event on the same thread re-enters mDeliveryLock, just as it re-enters the monitor today. A listener that waits for a different thread to finish a broadcast still blocks, because that is what delivering events one at a time means.

Signatures stay as they are, so the calls SppController makes, with addListener(clsName, cls) and the rest, compile unchanged. What I do have to check is whether the controller holds a lock of its own around both registration and event calls; if it does, the stall could survive one level up. The order of calls still follows the map's iteration, and the byte array in onSppDataReceived is still shared between listeners.

Tests should use two threads and latches rather than sleeps. One blocks a listener inside onSppError, calls addListener, removeListener and clearListener from a second thread, and expects each to return while the first is still blocked. One has a listener remove the other from its callback and expects the other not to be called, in whichever order the map yields them. One starts two broadcasts from two threads and expects that the callbacks never overlap. Running the blocking case for each of the seven events guards against one of them slipping back to the old monitor.

@@ -1,9 +1,10 @@
 /*
  * Keeps SppListener instances in a map keyed by an identifier string and passes each SPP event to
- * every registered listener. Adding, removing, clearing and each broadcast all lock this object,
- * so these calls never interleave: a broadcast finishes before another thread can change the map
- * through these methods, and the reverse. Each on... method walks the map's entries and calls the
- * method of the same name on every listener with the same arguments. Call order follows the
+ * every registered listener. Adding, removing and clearing lock this object, while broadcasts
+ * lock mDeliveryLock. Broadcasts therefore never interleave with each other, but the map can
+ * change in the middle of one: a listener that blocks holds up later events and no registration
+ * call. Each on... method walks the map's entries and calls the method of the same name, with
+ * the same arguments, on every listener still registered at its turn. Call order follows the
  * ConcurrentHashMap's iteration, not the order of registration, and an empty map means nothing is
  * called.
  */
@@ -26,9 +27,18 @@
 	 */
 	private ConcurrentHashMap<String, SppListener> mAddrListenerMap = new ConcurrentHashMap<String, SppListener>();
 
+	/**
+	 * Held for the whole of a broadcast, so that listeners get one event after another. It is
+	 * separate from the monitor of this object, which only guards registration. Code holding that
+	 * monitor must never take this lock or call a listener.
+	 */
+	private final Object mDeliveryLock = new Object();
+
 	
 	/**
 	 * Add a listener. If identifier is duplicated, ignore it.
+	 * This does not wait for a broadcast in progress, and that broadcast may or may not reach the
+	 * new listener.
 	 * @param identifier the identifier string of listener
 	 * @param listener the listener
 	 */
@@ -50,7 +60,10 @@
 
 	
 	/**
-	 * Remove a listener
+	 * Remove a listener.
+	 * This does not wait for a broadcast in progress. A listener whose turn has not come yet is
+	 * skipped by it, but a call to the listener that has already begun may still be running when
+	 * this method returns. The same holds for {@link #clearListener()}.
 	 * @param identifier the identifier string of listener
 	 */
 	public final void removeListener(String identifier) {
@@ -75,83 +88,110 @@
 	
 
 	
+	/**
+	 * Tell whether the listener of an entry met by a broadcast is still the registered one.
+	 * Registration does not wait for broadcasts, so by the time its turn comes the listener may be
+	 * gone, or another one may hold its identifier.
+	 * @param entry the entry the broadcast has reached
+	 * @return true if the listener is to be called
+	 */
+	private boolean isRegistered(Entry<String, SppListener> entry) {
+		return mAddrListenerMap.get(entry.getKey()) == entry.getValue();
+	}
+
+
 	public final void onSppConnected() {
-		synchronized (this) {
+		synchronized (mDeliveryLock) {
 			Entry<String, SppListener> entry;	
-			// Listeners run while this monitor is held, so a listener calling addListener or
-			// removeListener on the same thread re-enters the lock. The weakly consistent iterator
-			// of ConcurrentHashMap does not throw when the map changes during the loop.
+			// Listeners run under mDeliveryLock only, so addListener and removeListener stay free
+			// for every thread, the listener's own included. The weakly consistent iterator of
+			// ConcurrentHashMap does not throw when the map changes during the loop, but it may
+			// still return an entry that has just been removed, hence the check.
 			for (Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator(); iter.hasNext();) {
 				entry = iter.next();
-				entry.getValue().onSppConnected();		
+				if (isRegistered(entry)) {
+					entry.getValue().onSppConnected();
+				}
 			}
 		}	
 	}	
 	
 
 	public final void onSppInitialized() {
-		synchronized (this) {
+		synchronized (mDeliveryLock) {
 			Entry<String, SppListener> entry;	
 			for (Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator(); iter.hasNext();) {
 				entry = iter.next();
-				entry.getValue().onSppInitialized();		
+				if (isRegistered(entry)) {
+					entry.getValue().onSppInitialized();
+				}
 			}
 		}	
 	}	
 	
 	
 	public final void onSppDisconnected() {
-		synchronized (this) {
+		synchronized (mDeliveryLock) {
 			Entry<String, SppListener> entry;	
 			for (Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator(); iter.hasNext();) {
 				entry = iter.next();
-				entry.getValue().onSppDisconnected();		
+				if (isRegistered(entry)) {
+					entry.getValue().onSppDisconnected();
+				}
 			}
 		}		
 	}	
 	
 	
 	public final void onSppDataReceived(byte[] data) {
-		synchronized (this) {
+		synchronized (mDeliveryLock) {
 			Entry<String, SppListener> entry;	
 			for (Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator(); iter.hasNext();) {
 				entry = iter.next();
 				// Every listener receives the same array reference, so a listener that changes its
 				// contents changes what later listeners see.
-				entry.getValue().onSppDataReceived(data);		
+				if (isRegistered(entry)) {
+					entry.getValue().onSppDataReceived(data);
+				}
 			}
 		}		
 	}
 	
 	
 	public final void onSppReadyToReconnect() {
-		synchronized (this) {	
+		synchronized (mDeliveryLock) {
 			Entry<String, SppListener> entry;	
 			for (Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator(); iter.hasNext();) {
 				entry = iter.next();
-				entry.getValue().onSppReadyToReconnect();		
+				if (isRegistered(entry)) {
+					entry.getValue().onSppReadyToReconnect();
+				}
 			}	
 		}
 	}	
 	
 	
 	public final void onSppError(int reason) {
-		synchronized (this) {	
+		synchronized (mDeliveryLock) {
 			Entry<String, SppListener> entry;	
 			for (Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator(); iter.hasNext();) {
 				entry = iter.next();
-				entry.getValue().onSppError(reason);		
+				if (isRegistered(entry)) {
+					entry.getValue().onSppError(reason);
+				}
 			}		
 		}	
 	}
 
 
 	public final void onSppWaitingReady() {
-		synchronized (this) {	
+		synchronized (mDeliveryLock) {
 			Entry<String, SppListener> entry;	
 			for (Iterator<Entry<String, SppListener>> iter = mAddrListenerMap.entrySet().iterator(); iter.hasNext();) {
 				entry = iter.next();
-				entry.getValue().onSppWaitingReady();		
+				if (isRegistered(entry)) {
+					entry.getValue().onSppWaitingReady();
+				}
 			}		
 		}	
 	}
